Once the user turns down the album permission, the request never asks again. That stops the prompt loop on every resume, but it also leaves the user with no way back. A deliberate action such as tapping a "grant access" control cannot trigger a new request. If the user chose "don't ask again", the system will not show its dialog at all. And if the user then grants access in the system settings, the gallery is not refreshed on return. The user needs an explicit way to try again, and when the system dialog is no longer available, that should lead to the app's settings page.

Today the class tracks two states, `mPending` and `mDenied`. `request()` returns at once if either is set or if the host is not added. `onPermissionsDenied()` sets `mDenied` for good. Nothing ever clears it, so after one refusal this object never asks again for the life of the host. The class comment describes this as intended, so that a host which requests on every resume does not loop. It also means the only way out is to recreate the fragment.

There are two separate gaps. First, the user has no way to say "ask me again now". The guard against looping is right for automatic requests. It is wrong when the user asks on purpose. Second, once the user has ticked "don't ask again", `requestPermissions` comes back denied without showing anything. So simply clearing `mDenied` would look like a button that does nothing. In that state the only useful answer is to send the user to the app's details page in the system settings.

I want a public entry point that the UI can call, probably from the module, which lives in another package. Clearing `mDenied` from the outside and calling `request()` would not work: `request()` is package-private, and it does not know about the permanent case. So I add a public `retry()`. If the last denial was not permanent, it clears `mDenied` and calls `request()`. That reuses the existing rationale dialog, which will now appear, since after a normal denial the system reports that a rationale should be shown. If the denial was permanent, `retry()` shows a dialog with the same rationale, a cancel button, and an OK button that opens the settings page. A separate settings helper keeps the dialog's listener small.

To know whether a denial was permanent, `onPermissionsDenied()` needs to look at the permissions after the answer arrives. The usual sign is that a permission is still not granted and `shouldShowRequestPermissionRationale` returns false. The callback gets no per-permission results, and a granted permission also reports false for the rationale. So I check each one with `ContextCompat.checkSelfPermission` first and only count the ungranted ones. That needs the androidx core import and `PackageManager`. A partial grant of a multi-permission request is then judged only by the permissions that are still missing. If the host is no longer added, I skip the check and leave the flag false, because `requireContext()` would throw.

The return trip from settings also needs handling. `openAppSettings` sets `mSentToSettings` before starting the activity. The next `request()`, which the host probably makes on resume as the class comment implies, sees that flag first. It then clears `mSentToSettings`, `mDenied` and the permanent flag, and asks again. If the user granted access in settings, the system answers granted without a dialog, and `onPermissionsGranted()` starts the gallery observer and posts the change event as it does today. If the user did not, the answer is an immediate denial, `mDenied` is set again, and the no-loop guarantee still holds because the flag is consumed on first use. `retry()` treats `mSentToSettings` the same way as a non-permanent state. This covers a host that does not request on resume: the user is not sent back to settings when access may already be granted.

Take an example with a single storage permission. The user picks "don't ask again", then later taps a control wired to `retry()`. Under the present lines nothing can be called, and any later `request()` stops at the first guard because `mDenied` is true. After the change, `onPermissionsDenied()` finds the permission ungranted with no rationale and sets `mPermanentlyDenied` to true. `retry()` shows the settings dialog, and OK opens the details page. After the user grants access there and comes back, `request()` resets the flags and asks. The answer comes back granted, so the gallery starts observing. Now take a plain first denial followed by `retry()`. Under the present lines there is nothing to call. After the change, `retry()` clears `mDenied`, and `request()` finds the rationale flag true and shows the existing explanation dialog before asking.

There are some edge cases. `retry()` does nothing while a request is pending or the host is detached, which matches the guard in `request()`. On recent Android versions, a user who backs out of the system dialog without choosing may also report no rationale. Such a user would probably be offered settings instead of a second dialog. That is harmless, because access can be granted there. `onPermissionsGranted()` needs no change, since any path that reaches it has already cleared `mDenied`.

I also need to fix the class comment. It says the class asks no more after a denial, which stays true only for automatic requests. Existing callers are unaffected: the constructor, `getRequestCode()` and package-private `request()` keep their signatures. A host that never calls `retry()` and never visits settings sees exactly the old behaviour.

A test should cover several things. After a denial, `request()` alone still does not ask again. `retry()` after a non-permanent denial triggers a new request. A permanent denial leads `retry()` to the settings dialog rather than to `requestPermissions`. After returning from settings, exactly one further `request()` asks, and a second denial does not loop.

@@ -1,8 +1,13 @@
 package com.privenex.camerano.permission;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.privenex.camerano.AppController;
@@ -12,7 +17,8 @@
 
 /**
  * One permission request made through its host fragment, which receives the answer. After a
- * denial it asks no more, so a host that requests on every resume does not loop.
+ * denial it asks no more on its own, so a host that requests on every resume does not loop;
+ * only a retry by the user, or a return from the app's settings screen, asks again.
  */
 public class PermissionCallbacks {
     private final Fragment mHost;
@@ -21,6 +27,8 @@
     private final String mRationale;
     private boolean mPending = false;
     private boolean mDenied = false;
+    private boolean mPermanentlyDenied = false;
+    private boolean mSentToSettings = false;
 
     public PermissionCallbacks(Fragment host, String[] permissions, int requestCode, String rationale) {
         mHost = host;
@@ -37,6 +45,12 @@
      * Explains first when the system says the user needs a reason.
      */
     void request() {
+        if( mSentToSettings ){
+            // back from the settings screen: ask once more, the system answers without a dialog
+            mSentToSettings = false;
+            mDenied = false;
+            mPermanentlyDenied = false;
+        }
         if( mPending || mDenied || !mHost.isAdded() ) return;
         mPending = true;
         for (String permission : mPermissions) {
@@ -58,6 +72,37 @@
     }
 
     /**
+     * Asks again on the user's own action, after a denial. When the system no longer shows its
+     * dialog, the user is offered the app's settings screen instead.
+     */
+    public void retry() {
+        if( mPending || !mHost.isAdded() ) return;
+        if( !mPermanentlyDenied || mSentToSettings ){
+            mDenied = false;
+            request();
+            return;
+        }
+        new AlertDialog.Builder(mHost.requireContext())
+                .setMessage(mRationale)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if( !mHost.isAdded() ) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mHost.requireContext().getPackageName(), null));
+        mSentToSettings = true;
+        mHost.startActivity(intent);
+    }
+
+    /**
      * The album can be read now: the gallery starts following it.
      */
     void onPermissionsGranted() {
@@ -71,5 +116,15 @@
     void onPermissionsDenied() {
         mPending = false;
         mDenied = true;
+        mPermanentlyDenied = false;
+        if( !mHost.isAdded() ) return;
+        for (String permission : mPermissions) {
+            boolean granted = ContextCompat.checkSelfPermission(mHost.requireContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if( !granted && !mHost.shouldShowRequestPermissionRationale(permission) ){
+                mPermanentlyDenied = true;
+                return;
+            }
+        }
     }
 }
